The end-to-end chat test checks very little of how the bot answers mentions. Only one mention each in a direct message and in Random/general is tried. Every reply count is taken over the whole output since start-up, so a later test cannot count its own replies. Nothing checks that start-up printed a usable bot id. Nothing checks that the non-permitted lines were left out of what is learnt.

The tests should pin down that each mention gets exactly one reply, in its own channel and in typing order, and that a mention of someone else gets no reply. Each test should count only its own replies, and no existing check should become weaker.

The class starts the whole program once, types chat lines into a pipe, and copies standard output into a buffer, `output`, that is never reset. `replies()` runs its pattern over `output.toString(StandardCharsets.UTF_8)`, so it returns every bot reply since start-up. That works for the third test only because it is the first test that draws replies at all. Any fourth test that types mentions would see those three replies as well. It would have to subtract them or depend on the exact count left by its predecessor. That is the obstacle to adding more reply cases, and removing it is the core of this work.

I want each test to see only what was printed after it began. A `@BeforeEach` method records `output.size()` into a static `testStart`. The no-argument `replies()` then decodes only the bytes from that offset onward, using `new String(bytes, testStart, bytes.length - testStart, StandardCharsets.UTF_8)`. I mark a byte offset rather than a character index. The copy of standard output writes bytes one at a time, so a character index into the decoded string could drift after any multi-byte character. The parsing moves into `replies(String text)`, so whole-output checks stay possible.

An alternative is to clear `output` between tests. The field's own comment says later checks also see earlier output, and the bot id is read from the start-up line. Clearing the buffer would make `botId` unrecoverable from the second test on. A mark keeps everything and only narrows what the reply counting sees.

Windowing on its own would quietly loosen things. Today `assertEquals(3, replies.size(), ...)` in the third test also means that nothing before it replied: neither start-up nor the seven lines of the second test. To keep that guarantee, the first test asserts that `replies(started)` is empty over the full start-up output. The second test asserts that its own window holds no replies. None of its lines mentions the bot or comes from minor-test, so that matches the rule the third test already relies on.

The first test currently checks `contains("logged in as")`. The third test then pulls the id with `replaceAll("(?s).*logged in as <@(\\d+)>.*", "$1")`. If the line had no `<@digits>` part, nothing would match. `replaceAll` would return the whole output unchanged, and every mention typed afterwards would carry the entire console text instead of an id. The failure would then appear as a vague missing reply in a later test. I tighten the first test to find `logged in as <@\d+>` and pass the output as the message. A start-up line such as "logged in as <@42>" passes; a bare "logged in as" now fails where the cause is.

The id extraction moves into a `botId()` helper, because two tests now need it. Its explanatory comment moves with it.

In the second test, the count of 15 and the three named sentences already imply more than is spelled out. I add explicit checks that all of `STORED` is still present. I also check that the Games/general, bare general and Server Area/rules lines and the "see you all at 9PM*" line are absent, with each rejected sentence as its failure message. This adds no new claim about the program, since 12 seeded plus exactly those 3 learnt leaves no room for the others. A failure, though, then names the sentence that slipped in instead of just showing a wrong count.

The third test's wait condition is rewritten as `waitForReplies(count, channel)`. It waits until at least `count` replies exist in the window and the newest one starts with the channel followed by " | ", then returns the list. Matching on the separator makes the channel test exact, so "Random/general" no longer matches any longer label that merely begins the same way. The loop that checks every reply text is a stored sentence becomes `assertStoredSentences`, because the new test needs the same check. The third test's assertions keep their values: three replies, minor-test first, DM second, and one message left in the buffer.

The new fourth test types five lines. The first, in Random/general, mentions `<@` + botId + `1>`. Appending a digit yields an id that can never equal the bot's, so this is a mention of somebody else. For an id such as 42 the line carries <@421>, which must not count as a mention. The next three mention the bot from Games/general, Server Area/rules and a direct message. The second learning test showed these first two channels are not learnt from, so this checks that replying to a mention does not depend on learning permission. The last line mentions the bot in Random/general. The test waits for four replies with the newest from Random/general.

Under the present `replies()`, the same five lines would yield seven parsed replies: the three from the third test plus four new ones. Under the windowed version they yield exactly four. The test asserts exactly four, in the typed order Games/general, Server Area/rules, DM, Random/general, each a stored sentence. Putting the foreign mention first matters. If the bot wrongly answered it, the first reply would be labelled Random/general and the count would be five, so both the order and the count assertions catch it rather than the wait hiding it.

I leave the message buffer out of the fourth test. The third test shows one waiting message at its end. When the intake next runs is governed by the program rather than by these lines, so an exact buffer size after more typing would rest on timing that the tests do not control. The fourth test's lines come from channels that were not learnt or from direct messages, so reply behaviour is what it pins down.

A narrow edge case is the mark falling inside a character. `testStart` is taken between tests, after the previous test has finished waiting for its last reply, so nothing is mid-print at that moment. Late output from an earlier test would also be a bug in its own right. The third test already asserts exactly three replies once the last expected one has arrived.

What else needs to change: an import for `BeforeEach` and a static import for `assertFalse`. The class comment gains a sentence that each test counts only the replies printed after it began, and that the last test builds on the bot's identity. The comment on `output` stays true because the buffer is still never reset. `STORED` keeps its name, type and contents, since another test iterates over exactly that list.

@@ -3,7 +3,8 @@
  * replaces standard input with a pipe that the tests type chat lines into, copies standard output
  * into a buffer, and then calls DiscordHandler.main. The tests run in @Order order because each
  * builds on what the previous one leaves: the pair scores from start-up, then the learnt
- * sentences, then the buffer contents. Replies are found by parsing the captured output.
+ * sentences, then the buffer contents, then the bot's identity. Replies are found by parsing the
+ * captured output, and each test counts only the replies printed after it began.
  */
 package PresentationLayer;
 
@@ -31,12 +32,14 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,6 +65,11 @@
      * later checks also see earlier output.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * The size of output when the current test began; replies are read only from this point on, so
+     * one test's replies never count towards the next one's.
+     */
+    private static int testStart;
     private static PrintStream chat;
 
     @BeforeAll
@@ -96,6 +104,12 @@
         DiscordHandler.main(new String[0]);
     }
 
+    @BeforeEach
+    public void markTestStart()
+    {
+        testStart = output.size();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Polls every half second, up to 600 times or about five minutes, then asserts once more,
@@ -107,23 +121,67 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The replies printed since the current test began.
+     */
     private static List<String> replies()
+    {
+        // A byte offset rather than a character index, since the bytes are written one at a time.
+        byte[] bytes = output.toByteArray();
+        return replies(new String(bytes, testStart, bytes.length - testStart, StandardCharsets.UTF_8));
+    }
+
+    private static List<String> replies(String text)
     {
         List<String> replies = new ArrayList<>();
         // A reply is a line such as [DM] bot: hi, which becomes DM | hi.
-        Matcher matcher = Pattern.compile("(?m)^\\[(.*)\\] bot: (.*)$").matcher(output.toString(StandardCharsets.UTF_8));
+        Matcher matcher = Pattern.compile("(?m)^\\[(.*)\\] bot: (.*)$").matcher(text);
         while (matcher.find())
         {
             replies.add(matcher.group(1) + " | " + matcher.group(2));
         }
         return replies;
+    }
+
+    /**
+     * The bot's id, taken from the logged in as <@id> line printed at start-up.
+     */
+    private static String botId()
+    {
+        // (?s) lets .* span lines, so the whole output collapses to the digits in the logged in as
+        // <@id> line.
+        return output.toString(StandardCharsets.UTF_8).replaceAll("(?s).*logged in as <@(\\d+)>.*", "$1");
+    }
+
+    /**
+     * Waits until at least count replies have been printed in this test and the newest one comes
+     * from channel, the channel of the last line typed, then returns them.
+     */
+    private static List<String> waitForReplies(int count, String channel) throws InterruptedException
+    {
+        waitFor(() -> replies().size() >= count && replies().get(replies().size() - 1).startsWith(channel + " | "));
+        return replies();
+    }
+
+    private static void assertStoredSentences(List<String> replies)
+    {
+        for (String reply : replies)
+        {
+            // The text after the separator must be one of the stored sentences, which by now
+            // include the learnt ones.
+            assertTrue(DataMapper.getAllStrings().containsValue(reply.substring(reply.indexOf(" | ") + 3)), reply);
+        }
     }
 
     @Test
     @Order(1)
     public void theStartScoresStoredPairsBeforeItListens()
     {
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("logged in as"));
+        String started = output.toString(StandardCharsets.UTF_8);
+        // The later tests mention the bot by the id in this line, so it must carry one.
+        assertTrue(Pattern.compile("logged in as <@\\d+>").matcher(started).find(), started);
+        // Nothing has been typed yet, so start-up prints no replies.
+        assertTrue(replies(started).isEmpty(), replies(started).toString());
         // The scores are read back from the database, so this checks that start-up stored pair
         // rows before the chat opened.
         assertTrue(DataMapper.getAllRelationScores().size() >= 9);
@@ -160,15 +218,24 @@
         assertEquals(15, learnt.size(), learnt.toString());
         assertTrue(learnt.containsAll(Arrays.asList("Our new neighbours bought a noisy little puppy.",
                 "The city library opens a second floor next spring.", "My sister finally passed her driving test today.")));
+        // The seeded sentences survive the intake, and nothing from the other channels, nor the
+        // buffered line that was not stored, is learnt.
+        assertTrue(learnt.containsAll(STORED), learnt.toString());
+        for (String rejected : Arrays.asList("The old lighthouse keeper painted the wooden stairs blue.",
+                "A quiet fisherman repaired his torn nets before dawn.",
+                "Every player must respect the other members of this server.", "see you all at 9PM*"))
+        {
+            assertFalse(learnt.contains(rejected), rejected);
+        }
+        // None of these lines mentions the bot or comes from minor-test, so none gets a reply.
+        assertTrue(replies().isEmpty(), replies().toString());
     }
 
     @Test
     @Order(3)
     public void mentionsAndMinorTestGetAStoredSentenceAndTheBotIgnoresItself() throws Exception
     {
-        // (?s) lets .* span lines, so the whole output collapses to the digits in the logged in as
-        // <@id> line.
-        String botId = output.toString(StandardCharsets.UTF_8).replaceAll("(?s).*logged in as <@(\\d+)>.*", "$1");
+        String botId = botId();
         chat.println("Random/general: nobody asked the bot anything here");
         chat.println("Public Area/minor-test: what do you think about cats");
         chat.println("DM: nobody asked the bot anything here either");
@@ -176,21 +243,39 @@
         chat.println("Random/general: <@" + botId + "> tell me something about football");
         // Waits until the newest reply comes from Random/general, the channel of the last line
         // typed.
-        waitFor(() -> replies().size() >= 3 && replies().get(replies().size() - 1).startsWith("Random/general"));
-        List<String> replies = replies();
+        List<String> replies = waitForReplies(3, "Random/general");
         // Exactly three replies: the minor-test line without a mention and the two mentioned
         // lines; the unmentioned general and DM lines get none.
         assertEquals(3, replies.size(), replies.toString());
         assertTrue(replies.get(0).startsWith("Public Area/minor-test | "));
         assertTrue(replies.get(1).startsWith("DM | "));
-        for (String reply : replies)
-        {
-            // The text after the separator must be one of the stored sentences, which by now
-            // include the learnt ones.
-            assertTrue(DataMapper.getAllStrings().containsValue(reply.substring(reply.indexOf(" | ") + 3)), reply);
-        }
+        assertStoredSentences(replies);
         // The user's message in the permitted channel waits in the buffer; the direct messages and
         // the bot's replies do not.
         assertEquals(1, MessageResponseHandler.getMessageBuffer().size());
     }
+
+    @Test
+    @Order(4)
+    public void everyMentionGetsOneReplyInItsOwnChannel() throws Exception
+    {
+        String botId = botId();
+        // A mention of anyone but the bot is no mention of the bot; appending a digit gives an id
+        // that cannot be the bot's.
+        chat.println("Random/general: <@" + botId + "1> what do you think about cats");
+        // The bot answers mentions even in channels it does not learn from.
+        chat.println("Games/general: <@" + botId + "> which movie should I watch tonight");
+        chat.println("Server Area/rules: <@" + botId + "> can I post pictures of my dog here");
+        chat.println("DM: <@" + botId + "> what is the weather like");
+        chat.println("Random/general: <@" + botId + "> any tips for learning a new language");
+        List<String> replies = waitForReplies(4, "Random/general");
+        // One reply for each of the four lines that mention the bot, in the order they were typed
+        // and each in the channel its line came from; a reply to the first line would make five.
+        assertEquals(4, replies.size(), replies.toString());
+        assertTrue(replies.get(0).startsWith("Games/general | "), replies.toString());
+        assertTrue(replies.get(1).startsWith("Server Area/rules | "), replies.toString());
+        assertTrue(replies.get(2).startsWith("DM | "), replies.toString());
+        assertTrue(replies.get(3).startsWith("Random/general | "), replies.toString());
+        assertStoredSentences(replies);
+    }
 }
